When the shop gallery comes up empty or broken, nothing in the log says why. A missing shop id, a real empty result, an unexpected response type or images without the field the browser opens all look the same on screen. Each of these should leave a trace.

The gallery takes `shopId` from the intent extra and hands it to `OrderApi.getShopImages`. `GalleryListener` then does one of three things. It shows loading, or it swaps the returned vector into the adapter, or it shows the fixed empty message. None of these leave a trace. If the launching screen forgets the "id" extra, `shopId` is null and the request goes out anyway. The user just sees the empty message or an empty grid. If `data` is not a `Vector`, the cast throws and only the exception's own message tells us what type actually arrived. If some maps lack a "detailImg" entry, the grid may still draw, but tapping those cells opens the browser on nothing. A maintainer has no log line from the gallery to tell these cases apart.

The listener is the one place that sees both the request start and every outcome, so the diagnostics belong there. I use `android.util.Log`, which is part of the platform the class already builds on. I keep a tag constant inside `GalleryListener`; a compile-time constant is allowed in an inner class, and this keeps all the changes in one place. I could also log in `onItemClick` when a tap has no image. But scanning the list once when it arrives reports the problem before anyone taps, and it reports it once, not on every tap.

Behaviour has to stay as it is. The wrong-type case only logs the class name and then falls through to the existing cast, so it still fails the same way. The "detailImg" scan tolerates a null vector and null maps. The loading and empty calls keep their order and text. A test would pin down three things: a warning when the id extra is absent, the image count for a normal result, and a count of the entries without "detailImg".

Example: for shop "42" returning five maps, one without "detailImg", nothing is logged today. With the change, the log shows "Requesting images for shop 42", then "Loaded 5 images for shop 42", then a warning that 1 image has no detailImg. If the intent has no "id" extra, the log warns that images are requested without a shop id, and `onListNull` then logs "No images returned for shop null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -115,19 +116,40 @@
 	}
 
 	public class GalleryListener extends ListApiCallback {
+		private static final String TAG = "BusinessGallery";
 
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (shopId == null || shopId.length() == 0) {
+				Log.w(TAG, "Requesting shop images without a shop id");
+			} else {
+				Log.d(TAG, "Requesting images for shop " + shopId);
+			}
 			onShowLoading();
 		}
 
 		@Override
 		public void onListSuccess(Object data) {
 			super.onListSuccess(data);
+			if (data != null && !(data instanceof Vector)) {
+				Log.e(TAG, "Unexpected image data type " + data.getClass().getName() + " for shop " + shopId);
+			}
 			// The field is replaced, so onItemClick checks bounds and opens the browser against
 			// the same vector the adapter now shows.
 			imageList = (Vector<HashMap<String, Object>>) data;
+			int missing = 0;
+			if (imageList != null) {
+				for (HashMap<String, Object> image : imageList) {
+					if (image == null || image.get("detailImg") == null) {
+						missing++;
+					}
+				}
+			}
+			Log.d(TAG, "Loaded " + (imageList == null ? 0 : imageList.size()) + " images for shop " + shopId);
+			if (missing > 0) {
+				Log.w(TAG, missing + " image(s) have no detailImg for shop " + shopId);
+			}
 			galleryAdapter.setData(imageList);
 
 		}
@@ -136,6 +158,7 @@
 		public void onListNull() {
 			super.onListNull();
 			// Reached when the shop has no images; the message says the shop has uploaded none.
+			Log.d(TAG, "No images returned for shop " + shopId);
 			onShowEmpty("该商家未上传任何图片", -1);
 		}
 
